An app using the call library has no way to ask how long the current call has been up. It can only time the call itself from listener callbacks, which arrive late on a background thread. It also has nothing to read once the call ends. Please add a public way to get the elapsed connected time of the current call, in milliseconds. Time on hold counts. The last call's length should stay readable after it ends, until a new call is placed. A call that never connects should report zero.

CallManager keeps one call's state in static fields. The pjsip callback `m_pjListen` is the only place that learns about state changes from the service. It compares the incoming state and error with `m_callState` and `m_callError`, stores both, and queues the listener notification on the single-thread executor. Nothing in the class records when those transitions happen. An application that wants to show a running call timer, or log the length of a finished call, has to derive it from `onCallEventChanged`. That callback runs on the executor thread after whatever was queued before it, so any timestamp taken there is late by an unknown amount. Once the state is Disconnected, CallManager has no trace of how long the call lasted.

The natural place to mark the moments is the callback itself, at the point where the new state is about to be stored and before the listener task is queued. At that point `m_callState` still holds the previous state, so the code can see the transition directly. I plan a small helper, `updateCallTimer`, that takes the new state and compares it with the stored one. It runs only inside the existing "state or error changed" branch, so a repeated identical report from the service is still dropped and cannot restart the timer.

I need to decide what counts as being "on the call". The class already answers that question twice. `hangupCall` and `getCallQuality` both accept only Connected or OnHold. I will reuse that definition. The timer starts when the state moves from anything else into Connected or OnHold. It stops when the state moves from Connected or OnHold into anything else. Connected to OnHold and back is not a transition under this rule, so hold time counts and the start time survives a hold and resume. A change in the error alone, with the state unchanged, does nothing.

For the clock I want something that does not jump when the user or the network changes the wall clock mid-call. `System.currentTimeMillis` can do that. Android's `SystemClock.elapsedRealtime` counts from boot and is monotonic, so I will use it. That needs an `android.os.SystemClock` import next to the other `android.os` import. The file already depends on the Android SDK throughout, so this adds no new library.

State lives in two new static long fields, the start and end marks, both initialised to a `TIME_NOT_SET` sentinel of -1. I prefer the sentinel over 0 because 0 is a legitimate `elapsedRealtime` value in principle, and -1 never is. A start mark of -1 means no call has reached Connected since the last reset. An end mark of -1 while the start is set means the call is still running. The new public `getCallDuration()` returns 0 when there is no start mark. It returns the current clock minus the start while the call is ongoing, and end minus start after it has ended.

The writers and the reader sit on different threads. The pjsip callback and `onServiceDisconnected` most likely arrive on service or main threads, while `getCallDuration` is called from wherever the app polls a UI timer. Two volatile longs read one after the other could be torn across a reset: an old start paired with a freshly cleared end would report a huge, wrong duration. I will guard the two fields with one private lock object and take it in the update, the reset and the getter. The critical sections are a few comparisons, so contention is not a concern. Locking on the class would also contend with any other code that synchronizes on the class object, which is why I do not do that.

`onServiceDisconnected` is the other place where the state is forced to Disconnected without going through the callback. If the service dies mid-call, the state flips from Connected to Disconnected there, and the timer must stop too. Otherwise `getCallDuration` would keep growing forever. I call `updateCallTimer(CallEvent.State.Disconnected)` just before its existing `setCallState`. The listener is still not notified from that path, and I leave that alone.

Resetting is the remaining question. The last call's length should stay readable after hangup, so Disconnected alone cannot clear it. It should clear once a new call is really being placed. In `makeCall` that happens at two points. In the reuse branch it is right after the `WrongStateException` check passes. In the first-call branch it is inside `initializeServiceAndConnectCall`, beside the existing initial `setCallState(CallEvent.State.Disconnected)`. Putting the reset after validation, the connectivity check and the state check means a rejected `makeCall` leaves the previous figure intact. Rejections include a null `ConnectData`, no active network, or a call already in progress. In the last case, resetting would wipe the running call's timer.

One alternative the code suggests is to hang the timing on the listener path, wrapping `m_listener.onCallEventChanged` inside the executor runnable. I reject that because the marks would then include queueing delay on the executor, which is exactly the skew the app already suffers. Another alternative is to ask the service for a duration. The service's surface as used here offers nothing like that, and the transitions CallManager already sees are enough.

A worked example makes the rule concrete. Say a call is placed and the service reports Connected when `elapsedRealtime` is 10000. Later it reports OnHold, then Connected again, then Disconnected at 70000. Today the app can read the state at every step, but no duration at all. With the new code the start mark is 10000 and stays there through OnHold and back. A poll at 40000 returns 30000. After the Disconnected report the end mark is 70000, and every later call to `getCallDuration()` returns 60000 until the next successful `makeCall` resets both marks.

A second example is a call that fails before connecting. The service reports Disconnected with some error while the stored state was Disconnected from initialisation. The state is unchanged but the error differs, so the branch runs. `updateCallTimer` sees no transition into or out of the active pair, and the start mark stays -1. `getCallDuration()` returns 0, which is what the task asks for.

There is one edge I accept. If the service reports Connected and then some state other than Connected, OnHold or Disconnected, the timer stops at that transition. If Connected comes back afterwards, the timer restarts from a new start mark rather than resuming. Under the class's own definition of an active call this is consistent, and the enum values I can rely on here are the three used above.

Nothing existing changes behaviour. `getCallState`, `getCallQuality`, `hangupCall` and the rest read the same fields as before and throw the same exceptions. The listener still gets exactly the notifications it got before, in the same order, and the "Both fields are stored before the task is queued" comment in the callback stays true. The only caller-visible addition is `getCallDuration()`. `MainActivity` and `CallProgressActivity` implement `CallManager.Listener` and call the static API, and none of those calls change.

A test should pin down the rules above by driving `m_pjListen`, which is probably reachable through `CallManagerService.m_listener` from the test in the same package. It should check 0 before any Connected, and a positive and growing value while Connected. OnHold must not reset the start, and the value must freeze after Disconnected. A duplicate Connected report must not restart the timer, and a failed `makeCall` must keep the old value.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.galvalor.android.ohdlibrary.Exceptions.BadInputException;
 import com.galvalor.android.ohdlibrary.Exceptions.NetworkConnectivityException;
@@ -35,6 +36,14 @@
 	private static volatile CallEvent.State m_callState;
 	private static volatile CallEvent.Error m_callError;
 	private static ConnectData m_connectData;
+	
+	// Call timer marks, in SystemClock.elapsedRealtime() milliseconds. TIME_NOT_SET in
+	// m_connectedAt means no call has reached Connected since the last reset. TIME_NOT_SET in
+	// m_disconnectedAt while m_connectedAt is set means the call is still running.
+	private static final long   TIME_NOT_SET     = -1L;
+	private static final Object m_timerLock      = new Object();
+	private static long         m_connectedAt    = TIME_NOT_SET;
+	private static long         m_disconnectedAt = TIME_NOT_SET;
 	
 	private static boolean   m_proximitySensor         = true;
 	private static boolean   m_holdDuringIncomingCall = true;
@@ -49,6 +58,8 @@
     		// queued.
     		if ( pjsipCallState != m_callState || pjsipCallError != m_callError )
     		{
+    			// Timed here, not in the queued task, so executor delay does not skew the marks.
+    			updateCallTimer(pjsipCallState);
     			setCallState(pjsipCallState);
     			setCallError(pjsipCallError);
     			
@@ -84,6 +95,8 @@
         public void onServiceDisconnected(ComponentName arg0)
         {
         	// Clearing m_service sends the next makeCall down the start-and-bind path again.
+        	// The call timer stops here as well, since the service is gone mid-call.
+        	updateCallTimer(CallEvent.State.Disconnected);
         	setCallState(CallEvent.State.Disconnected);
         	setService(null);
         }
@@ -123,6 +136,9 @@
 				throw new WrongStateException("Already in the middle of a call. Can't make a new one");
 			}
 			
+			// Only a call that is really being placed clears the previous call's duration.
+			resetCallTimer();
+			
 			// Refreshes the stored context, data and listener before connectCall reads
 			// m_connectData.
 			bindService(context, connectData, listener);
@@ -158,6 +174,25 @@
     	return (m_service.getCallQuality().equals(CallManagerService.Quality.HD)) ? Quality.HD : Quality.SD;
     }
     
+	// API get call duration function
+    /**
+     * Returns how long the current call has been Connected or OnHold, in milliseconds. Time on hold
+     * counts. After the call ends, returns the length of that call until a new call is placed.
+     * Returns 0 if no call has reached Connected yet.
+     */
+    public static long getCallDuration()
+    {
+    	synchronized (m_timerLock)
+    	{
+    		if ( m_connectedAt == TIME_NOT_SET )
+    		{
+    			return 0;
+    		}
+    		long end = (m_disconnectedAt == TIME_NOT_SET) ? SystemClock.elapsedRealtime() : m_disconnectedAt;
+    		return end - m_connectedAt;
+    	}
+    }
+    
 	// API get m_connectData function
     /**
      * Returns the current com.galvalor.android.ohdlibrary.ConnectData used to make call.
@@ -281,6 +316,39 @@
     	m_context = context;
     }
     
+    private static boolean isActiveState(CallEvent.State state) {
+    	return state == CallEvent.State.Connected || state == CallEvent.State.OnHold;
+    }
+    
+    // Must run before m_callState is overwritten, since it compares against the previous state.
+    // Connected <-> OnHold is not a transition, so hold time counts toward the call.
+    private static void updateCallTimer(CallEvent.State newState)
+    {
+    	synchronized (m_timerLock)
+    	{
+    		boolean wasActive = isActiveState(m_callState);
+    		boolean isActive  = isActiveState(newState);
+    		if ( !wasActive && isActive )
+    		{
+    			m_connectedAt    = SystemClock.elapsedRealtime();
+    			m_disconnectedAt = TIME_NOT_SET;
+    		}
+    		else if ( wasActive && !isActive )
+    		{
+    			m_disconnectedAt = SystemClock.elapsedRealtime();
+    		}
+    	}
+    }
+    
+    private static void resetCallTimer()
+    {
+    	synchronized (m_timerLock)
+    	{
+    		m_connectedAt    = TIME_NOT_SET;
+    		m_disconnectedAt = TIME_NOT_SET;
+    	}
+    }
+    
     private static void setService(CallManagerService.PJSIPBinder binder)
     {
     	if (binder != null )
@@ -300,6 +368,9 @@
     	
 		// Hooks the service's events to m_pjListen before the service is started.
 		CallManagerService.m_listener = m_pjListen;
+		
+		// A new call starts with no duration. The previous call's length stays readable until here.
+		resetCallTimer();
 		
 		// Makes the raw field agree with getCallState(), so Connected/OnHold checks fail until the
 		// service reports otherwise.
